Opening a picture works only for modest, upright images. Every picture is decoded at full resolution, so a large camera photo can exhaust memory or be too big to draw, and the screen fails. JPEG photos stored with a 90, 180 or 270 degree rotation tag appear sideways or upside down. A picture that cannot be decoded leaves an empty screen with no explanation.

Large pictures should open at a reduced resolution that stays readable, tagged JPEGs should appear upright, and an undecodable picture should show the existing advice to open it with another app. Smaller pictures should keep their full resolution.

The image branch hands the result of BitmapFactory.decodeFile(path) straight to the ImageView, makes that view visible and hides the text view. Nothing looks at the size of the picture, at its orientation, or at whether decoding produced anything. Those are three gaps in the same step, the one that turns a file into something the screen can show, so I treat them as one piece of work.

Size is the most serious of the three. A decoded bitmap normally takes four bytes per pixel, whatever the file weighs on disk. An 8000 by 6000 photo is 48,000,000 pixels, so the present call asks for about 192,000,000 bytes. That may fail with an OutOfMemoryError, and if it does fit, the platform probably refuses to draw a bitmap of that size. Neither failure is handled in the branch, so the screen goes down with it.

The text side already has an answer to the same question: MAX_TEXT caps what is read. I want a matching cap for pictures, expressed in pixels because memory follows pixels. I choose 4096 * 2048, which is 8,388,608 pixels or 32 MiB at four bytes each. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles from 1 until the reduced picture fits, and the second pass decodes at that setting. For the 8000 by 6000 photo, a sample of 2 still leaves 12,000,000 pixels, so it goes to 4 and yields 2000 by 1500, about 12,000,000 bytes. A 1920 by 1080 picture is 2,073,600 pixels, stays at 1 and is decoded just as it is today.

The obvious alternative is to shrink until the longer side fits the screen. I decide against it because of tall screenshots. A 1080 by 20000 capture held to a 2400 pixel side needs a sample of 16 and ends up 67 pixels wide, which nobody can read. Under the pixel cap it needs only a sample of 2 and comes out at 540 by 10000. The product has to be computed as a long, since the dimensions of a huge image could overflow an int.

Orientation comes next. Cameras often store the sensor's pixels unturned and record the needed rotation in an EXIF tag, which decodeFile does not apply. I read that tag with the platform's ExifInterface and turn the bitmap with a Matrix for 90, 180 and 270 degrees. I limit this to files the decoder itself reports as image/jpeg, because other formats may carry their rotation differently and I do not want to risk turning one twice. Mirrored orientation values are rare and stay as stored. If the tag cannot be read, the picture is still shown, just unturned, in the same forgiving spirit as the rest of the screen.

Order matters for memory. Rotation builds a second bitmap while the first still exists, so it has to come after the reduction. Both are then bounded by the cap, and the peak stays near 64 MiB at worst. When the rotation is 0, no second bitmap is made at all.

The third gap is the null result. decodeFile returns null for a damaged file or for an image type it does not support, such as SVG, even though the MIME type starts with "image". Today that null goes into the ImageView and the text view is hidden, so the user sees a title over nothing. With the new behaviour the two visibility calls happen only when there is a bitmap; otherwise the text view gets R.string.im_file_cannot_show. The text branch sets its content without touching visibility, so the text view is evidently visible from the start. Null can arise in either pass, so the helper must return early both for non-positive dimensions and for a failed pixel decode. The class comment promises that message only for other kinds of file, so it needs to mention undecodable pictures too.

ArchiveItemDetailActivity opens this screen through show with an absolute path and its item, and nothing about that call needs to differ. One thing still has to be checked by eye: a reduced bitmap has a smaller natural size, so if the layout does not fit the image to its view, a big photo will probably occupy less of the screen than before.

Tests should pin down the outcomes on a device or emulator: a JPEG above the cap comes out within it, a small picture keeps its exact dimensions, a 4000 by 3000 JPEG tagged for 90 degrees becomes 1500 by 2000, and a text file renamed to an image suffix shows the message with the image view left alone. A picture of exactly 4096 by 2048 is a useful boundary, since it must not be reduced.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * Shows a loaded file inside the app: a picture as an image, a text file as its text; any other
- * kind gets a line saying to open it with another app.
+ * kind, or a picture that cannot be decoded, gets a line saying to open it with another app.
  */
 public class FileDisplayActivity extends BellaLiaBaseActivity {
     /**
@@ -33,6 +36,12 @@
      * start.
      */
     private static final int MAX_TEXT = 512 * 1024;
+
+    /**
+     * Cap on the pixels of a shown picture (8388608, or 32 MiB at 4 bytes each), so a larger
+     * picture is decoded at a reduced resolution.
+     */
+    private static final int MAX_PIXELS = 4096 * 2048;
 
     public static void show(Activity activity, String path, ArchiveItem item) {
         Intent intent = new Intent(activity, FileDisplayActivity.class);
@@ -53,14 +62,57 @@
         // path.
         String mime = StringUtils.getMimeType(item == null ? null : item.suffix);
         if (mime != null && mime.startsWith("image")) {
-            ImageView image = findViewById(R.id.im_file_image);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            image.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            Bitmap picture = readPicture(path);
+            if (picture == null) {
+                text.setText(R.string.im_file_cannot_show);
+            } else {
+                ImageView image = findViewById(R.id.im_file_image);
+                image.setImageBitmap(picture);
+                image.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+            }
         } else if (mime != null && mime.startsWith("text")) {
             text.setText(readText(path));
         } else {
             text.setText(R.string.im_file_cannot_show);
+        }
+    }
+
+    /** Decodes the picture within MAX_PIXELS and turns it upright; null if it cannot be decoded. */
+    private static Bitmap readPicture(String path) {
+        // The first pass reads only the dimensions and the type, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        // The decoder works in powers of two; e.g. 8000 x 6000 gets 4 and becomes 2000 x 1500.
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) return null;
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        if (degrees == 0) return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that turn the JPEG upright according to its EXIF tag; 0 without one. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (Exception e) {
+            // An unreadable tag leaves the picture the way it is stored.
+            return 0;
         }
     }
 
